The bucket popup should always open showing the current state. Today it is 400dp tall however few buckets there are, and it gives no help with a list whose groups or selected index changed since its rows were bound: old rows can stay until something else rebinds them. The marked row may also start out of sight.

On each opening, the rows and mark should be current, the height should fit the rows up to 400dp, and the selected row should be in view. An empty list keeps 400dp. The owner also needs a way to update an open popup.

The popup is driven by plain public fields. The owning screen builds one MediaBucketPopup, then writes groups, selectedIndex and listener straight into it. Those writes are ordinary assignments, so nothing tells the RecyclerView that its data moved. The header comment admits as much: the adapter reads the fields when rows are bound, and changes appear only after the list rebinds.

That is harmless the first time, because no row is bound yet. It matters when the same instance is reused. RecyclerView keeps its laid-out children when the popup window goes away, and attaching it again does not by itself bind them again. So a second opening can show the old names, counts and mark even though the fields already hold newer values. The owner may well force a rebind itself somewhere; that still has to be checked, but a second rebind before opening costs little.

The height has a similar cause. It is set once while the view is built, from dp2px(context, 400.0F), and nothing there depends on how many groups exist. With two buckets the window still covers 400dp of the screen below the selector, and the part under the last row is still popup. With forty buckets 400dp is a sensible ceiling, so I want to keep that number as a limit and stop using it as the size.

The moment all of this can be settled is the opening. The fields are final by then, as far as that opening is concerned, and the window has not been positioned yet. The platform funnels the shorter showAsDropDown overloads into the four-argument one, so overriding that covers every drop-down call, and overriding showAtLocation covers the other public way in. Both do the same preparation and then hand over to the superclass with untouched arguments.

I considered turning the fields into setters that notify the adapter. That reads better in isolation, but the owner assigns the fields directly, and they have to stay writable as they are. Setters next to public fields would leave two ways to change the data, one of which silently does nothing. Reading the fields at opening time works with the assignments that exist.

I also considered an attach listener on the content view, which would catch every show path with one hook. It fires too late for the height, though: by then the window parameters have been computed, and the drop-down position depends on the height. The size has to be known before the superclass runs, so the overrides are the right place.

For the height I measure the content view with the popup's width as an exact size and 400dp as an at-most size, then take the measured height. LinearLayoutManager lays out as many rows as fit within that limit and reports their extent, so short lists wrap and long ones stop at the ceiling. Multiplying a row height by the count would mean repeating a number that belongs to the row layout. This relies on the surrounding list layout not forcing a minimum height, which is probably so but worth a look on a device.

Take a density of 3, where 400dp should come to 1200 pixels, and suppose a row measures 240 pixels. With two groups the present code opens a 1200 pixel window for 480 pixels of rows; the new code sets the height to 480, assuming the list's container adds no padding. With forty groups the rows would need 9600 pixels, the at-most limit cuts that to 1200, and the window is the size it is today.

Selection gets the same treatment. With those forty groups and selectedIndex at 30, a first opening today starts at the top, where only five rows fit, so the mark is far below the fold. After the change, position 30 is scrolled into view. I ask for the scroll after measuring, because by then the list has children to compare against: a target already on screen stays where it is, so selectedIndex 1 still opens at the top.

Two edge cases need care. groups may be null, and then the adapter reports zero rows; measuring an empty list could give a window of no height at all, so for zero rows I keep the full 400dp, which is what happens now. And selectedIndex may point outside the list, say 5 when only three groups remain. A range check skips the scroll in that case, and the list opens at whatever position it has.

Calling a show method on a popup that is already open is ignored by PopupWindow. The preparation must match that, otherwise a redundant call would rebind and jump the list under the user's finger, so it returns early when isShowing() is true. That leaves genuine changes while open, for example when scanning finishes late, without a path. A public refresh() fills that gap: it rebinds the rows and resizes the window through update(width, height). It does not scroll to the selected row, since the user may be browsing, and it does nothing while closed because the next opening does the work anyway.

Rebinding needs a handle on the adapter, so it moves into a field. Since the field needs a type, I give it BucketViewHolder as its parameter, and onBindViewHolder then receives that holder directly, with no cast from RecyclerView.ViewHolder. setHasFixedSize(true) has to go as well: it promises that the adapter's contents never affect the list's size, and that stops being true once the height follows the rows. The header comment must change too, because its remark about rebinding would be wrong for openings.

I use notifyDataSetChanged rather than a computed difference. The item list inside a MediaGroup can grow while the group object stays the same, so comparing old and new objects would miss a changed count unless I copied every displayed value aside. For a short list that appears on demand, rebinding the visible rows is the honest choice. It asks for the covers again, which the image library most likely answers from its memory cache.

A test on a device or with a simulated framework should open the popup with two groups and check that getHeight() is below the 400dp value, then with enough groups to overflow and check that it equals it, then with null groups and check the same. It should dismiss, replace groups and selectedIndex, reopen, and read the new names and mark from the rows. It should also open with a far selectedIndex and find that row laid out, and call refresh() on an open popup after adding a group, expecting the new row and a taller window.

@@ -2,7 +2,8 @@
  * Shows a drop-down list of media groups under a bucket selector. Each row shows a cover image,
  * the bucket name with its item count, and a mark on the row at selectedIndex. A tap on a row
  * passes its position and group to listener. The adapter reads groups and selectedIndex when rows
- * are bound, so changes appear only after the list rebinds.
+ * are bound. Every opening rebinds the list, fits the height to the rows and brings the selected
+ * row into view. While the popup is open, changes appear only after a call to refresh().
  */
 package com.galveza.fileimage.popup;
 
@@ -31,6 +32,14 @@
 
 public class MediaBucketPopup extends PopupWindow {
     /**
+     * Upper limit of the popup height in dp; a longer list scrolls inside it.
+     */
+    private static final float MAX_HEIGHT_DP = 400.0F;
+    /**
+     * Kept so that the rows can be rebound when the popup opens or is refreshed.
+     */
+    private RecyclerView.Adapter<BucketViewHolder> bucketAdapter;
+    /**
      * May be null; the adapter then reports zero rows.
      */
     public List<MediaGroup> groups;
@@ -51,16 +60,16 @@
 
     public final void initView() {
         setBackgroundDrawable(null);
-        // The popup spans the full screen width and has a fixed height of 400dp.
+        // The popup spans the full screen width. The height set here is only the limit; each
+        // opening lowers it to what the rows need.
         setWidth(ScreenUtils.getScreenWidth(this.context));
-        setHeight(ScreenUtils.dp2px(context, 400.0F));
+        setHeight(ScreenUtils.dp2px(context, MAX_HEIGHT_DP));
         contentView = LayoutInflater.from(context).inflate(R.layout.qy_file_media_bucket_list, null);
         recyclerView = contentView.findViewById(R.id.recycle_list);
-        recyclerView.setAdapter(new RecyclerView.Adapter() {
+        bucketAdapter = new RecyclerView.Adapter<BucketViewHolder>() {
             @SuppressLint("RecyclerView")
             @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                BucketViewHolder h = (BucketViewHolder) holder;
+            public void onBindViewHolder(@NonNull BucketViewHolder h, int position) {
                 MediaGroup dir = groups.get(position);
                 if (dir == null) {
                     return;
@@ -88,7 +97,7 @@
 
             @NonNull
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            public BucketViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 return new BucketViewHolder(LayoutInflater.from(context).inflate(R.layout.qy_file_image_chat_de_ph_list_dir_item, parent, false));
             }
 
@@ -99,8 +108,8 @@
                 }
             }
 
-        });
-        recyclerView.setHasFixedSize(true);
+        };
+        recyclerView.setAdapter(bucketAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         setContentView(contentView);
 
@@ -116,6 +125,63 @@
     }
 
     /**
+     * The shorter showAsDropDown overloads end up here, so this covers all of them.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Applies changed groups or a changed selectedIndex to an open popup: rebinds the rows and
+     * fits the height again, without scrolling to the selected row. Does nothing while the popup
+     * is closed, because the next opening does the same work.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void refresh() {
+        if (!isShowing()) {
+            return;
+        }
+        bucketAdapter.notifyDataSetChanged();
+        update(getWidth(), measureHeight());
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void prepareToShow() {
+        // PopupWindow ignores a show call while it is open, so the list is left alone too.
+        if (isShowing()) {
+            return;
+        }
+        bucketAdapter.notifyDataSetChanged();
+        setHeight(measureHeight());
+        // Requested after measuring, so that a row which is already in view does not move.
+        if (selectedIndex >= 0 && selectedIndex < bucketAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Returns the height the rows need, at most MAX_HEIGHT_DP. An empty list gets the full limit.
+     */
+    private int measureHeight() {
+        int maxHeight = ScreenUtils.dp2px(context, MAX_HEIGHT_DP);
+        if (bucketAdapter.getItemCount() == 0) {
+            return maxHeight;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the enclosing popup.
      */
     public class BucketViewHolder extends RecyclerView.ViewHolder {
